A media upload config holds a chunk list, a retry count and a resumable flag, but it has no record of how many chunks have already been sent. A resumable upload therefore cannot tell from its config where to continue after a failure. The config should keep that progress, tell callers which chunks are still to be sent, and refuse to count more chunks than exist. Starting a retry should keep progress only for resumable uploads. Two configs at different progress should not be equal. Configs with no progress should compare and hash as they do today.

The config describes an upload through its state, media kind, retry count, encoding, chunk list, duration and three flags. One of those flags is `isResumable`, yet nothing here says how far the upload got. `retryCount` says how often it was attempted and `chunks` says what it consists of, but the position between the two is missing. Whoever drives the upload must either keep that position somewhere else or send every chunk again, and then the resumable flag means little.

The smallest fact that closes the gap is a count of uploaded chunks. Chunks sit in an ordered list, so if they are sent in order, one integer splits the list into a sent part and an unsent part. I considered dropping each sent chunk from `chunks` instead, but that destroys information: a non-resumable upload that has to start over would no longer have its first chunks. A set of sent positions would allow chunks to be sent out of order, but nothing in this class hints at that. So I add `uploadedChunkCount` as a public int beside `retryCount`, in the same style as the other fields, and it starts at 0 with the no-argument constructor.

Three small operations go with it. `remainingChunks()` returns the tail of the list from the count onward, `markChunkUploaded()` moves the count forward by one, and `beginRetry()` raises `retryCount` and resets the count unless the upload is resumable. Putting the last rule here matters, because otherwise every caller has to remember that only resumable uploads may keep their progress. Code that assigns `retryCount` directly keeps working and simply does not touch the progress.

Take a config with five chunks, three of them sent, `retryCount` 0 and `isResumable` true. Today the only thing a retry can record is `retryCount` going to 1, and all five chunks look equally unsent. With the new methods, `beginRetry()` also gives `retryCount` 1, the count stays 3, and `remainingChunks()` returns the last two. With `isResumable` false, the same call puts the count back to 0 and all five chunks are due again.

The fields are public and may be unset, so the edges need care. `chunks` is null until someone assigns it, and `remainingChunks()` then returns an empty list, which needs the `Collections` import. If `chunks` is replaced by a shorter list while the count is higher, `Math.min` caps the start at the list size, so the result is empty and no exception is thrown. `markChunkUploaded()` throws `IllegalStateException` when nothing remains, since silently counting past the end would hide a bug in the caller. A negative count can only come from direct assignment, and I leave that to fail in `subList`.

The result of `remainingChunks()` is a view onto `chunks`, not a copy. That keeps it cheap for long lists, but a caller that adds to or removes from `chunks` while holding the result will run into trouble. I say in the Javadoc that it is a view. After each `markChunkUploaded()` the caller should ask again, because an earlier result does not move with the count.

Equality has to include the new field, or two configs at different points of the same upload would pass as the same value. I compare it right after `chunks`, with `!=` like the other primitives. Two configs that differ only in having 1 and 3 uploaded chunks are unequal, while two configs that never record progress both hold 0 and compare as they do now.

For the hash I add the count times 31 to the running value after the last flag, and then add the `durationMs` hash as before. With a count of 0 this adds nothing, so every config without progress keeps its current hash, and a count of 3 adds 93. A further multiply step would mix slightly better but would shift the hash of every config for no gain. Changing progress changes the hash of a config already stored in a hash-based collection, but assigning any of the other public fields has the same effect today. The comments on field count, on primitives and on `durationMs` have to follow.

Tests should pin down the retry case for both values of `isResumable`, the null and fully sent lists, the exception on one mark too many, and a chunk list shorter than the count. They should also check that configs differing only in progress are unequal, and that equal progress gives equal hashes.

@@ -1,13 +1,15 @@
 /*
- * Describes a media upload by state, media kind, retry count, encoding, chunk list, duration and
- * three flags, and compares two configs field by field. hashCode combines the same nine fields,
- * partly through helpers and partly through inline multiply-by-31 steps, so equal configs yield
- * equal hashes.
+ * Describes a media upload by state, media kind, retry count, encoding, chunk list, uploaded chunk
+ * count, duration and three flags, and compares two configs field by field. hashCode combines the
+ * same ten fields, partly through helpers and partly through inline multiply-by-31 steps, so equal
+ * configs yield equal hashes. The config also knows which chunks are still to be sent, so that a
+ * resumable upload can continue after a retry.
  */
 package app.messaging;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaUploadConfig extends DataClassSuper {
@@ -19,6 +21,8 @@
    public CloseFriendsFeedComment uploadState;
    public MediaKind mediaType;
    public int retryCount;
+   // Number of chunks already sent, counted from the start of the chunk list.
+   public int uploadedChunkCount;
    public boolean isPublic;
 
    @Override
@@ -28,7 +32,7 @@
             return false;
          } else {
             MediaUploadConfig that = (MediaUploadConfig)other;
-            // Fields are compared in a fixed order. Primitives (retryCount and the three flags)
+            // Fields are compared in a fixed order. Primitives (both counts and the three flags)
             // use !=, and the rest go through Preconditions2.areEqual.
             if (!Preconditions2.areEqual(this.uploadState, that.uploadState)) {
                return false;
@@ -39,6 +43,8 @@
             } else if (!Preconditions2.areEqual(this.encoding, that.encoding)) {
                return false;
             } else if (!Preconditions2.areEqual(this.chunks, that.chunks)) {
+               return false;
+            } else if (this.uploadedChunkCount != that.uploadedChunkCount) {
                return false;
             } else if (this.isCompressed != that.isCompressed) {
                return false;
@@ -64,13 +70,47 @@
             + StringFormatter3.objectHash(this.encoding)) * 31 + StringFormatter3.objectHash(this.chunks)) * 31;
       hash = BooleanHashHelper.booleanHashWith(this.isCompressed, hash);
       hash = BooleanHashHelper.booleanHashWith(this.isResumable, hash);
-      // durationMs is added last with no further multiply. Keep the field set here identical to
-      // the one in equals when adding a field.
-      return BooleanHashHelper.booleanHashWith(this.isPublic, hash) + ProviderFactory.nullableHash(this.durationMs);
+      // uploadedChunkCount adds 31 per chunk, so a count of 0 leaves the hash as it is. durationMs
+      // is added last with no further multiply. Keep the field set here identical to the one in
+      // equals when adding a field.
+      hash = BooleanHashHelper.booleanHashWith(this.isPublic, hash) + this.uploadedChunkCount * 31;
+      return hash + ProviderFactory.nullableHash(this.durationMs);
    }
 
    /**
-    * All fields start at Java defaults until assigned directly.
+    * Returns the chunks still to be sent, in list order. The result is a view of chunks, or an
+    * empty list when chunks is null.
+    */
+   public List remainingChunks() {
+      if (this.chunks == null) {
+         return Collections.emptyList();
+      }
+      int size = this.chunks.size();
+      return this.chunks.subList(Math.min(this.uploadedChunkCount, size), size);
+   }
+
+   /**
+    * Records that the first of the remaining chunks has been sent.
+    */
+   public void markChunkUploaded() {
+      if (this.remainingChunks().isEmpty()) {
+         throw new IllegalStateException("No chunk left to upload");
+      }
+      this.uploadedChunkCount++;
+   }
+
+   /**
+    * Counts another attempt. Only a resumable upload keeps its progress; any other starts over.
+    */
+   public void beginRetry() {
+      this.retryCount++;
+      if (!this.isResumable) {
+         this.uploadedChunkCount = 0;
+      }
+   }
+
+   /**
+    * All fields start at Java defaults, so a new config has no uploaded chunks.
     */
    public MediaUploadConfig() {
       super(0);
